The picture gallery crashes when the detail reply has no "data" or "pic_list", or has an empty picture list. It also crashes when the starting picture index passed in is not a number or is outside the list. The loading dialog never closes and the user gets no explanation. The screen should close the dialog and say why nothing can be shown, and a bad starting index should open the first picture.

detail() runs on the main thread when the handler gets message 3. It casts the stored "detail" response and calls optJSONObject("data") and then optJSONArray("pic_list") on the results without any checks. Both opt calls return null when the key is missing. A reply like {"status":0,"msg":"..."} therefore throws a NullPointerException inside handleMessage, and that takes the whole app down. mDialog.dismiss() at the end of detail() is never reached. An empty pic_list is just as bad: pics has length 0, and names[Integer.parseInt(other_id)] throws ArrayIndexOutOfBoundsException. The worker thread's catch-all, which sends message 0, cannot help here, because parsing into a JSONObject succeeded and the failure happens later on the UI thread.

The second weakness is other_id. It arrives from the ParamsBean extra. Both the push receiver and the comments screen open this activity, so I cannot rely on it being a clean in-range number. detail() parses it twice: once to pick the caption and once for vp.setCurrentItem. If other_id is "abc" or null, the first parse throws NumberFormatException. If it is "7" with three pictures, the caption lookup throws ArrayIndexOutOfBoundsException.

I resolve the response defensively at the top of detail(). I fetch the response, then "data", then "pic_list", letting a null at any step carry through. If there is no usable list (null or length 0), I dismiss the dialog and toast a message. I prefer the server's own "msg" when the response carries one, because a status-0 reply usually explains itself. Otherwise I fall back to "暂无图片！" in the file's existing toast style, then return. I considered sending message 0 to reuse the generic "网络错误" path, but that would blame the network for what is really a content problem. It would also hide the server's explanation. For the index, I parse other_id once into a local startIndex and catch NumberFormatException. Anything outside 0..pics.length-1 resets to 0, and the same value feeds both the caption and setCurrentItem, so the two can no longer disagree. I keep the parse inside detail() rather than adding a field, because pics.length is only known there.

Edge cases: after the early return, pics stays null. showShare already checks pics for null, and onPageSelected cannot fire with no pages, so nothing else trips. A valid other_id such as "2" with five pictures still opens the third picture exactly as today. initImage() keeps its own parsing untouched; it is not on the handler path. The comment above the old lookup and the field comment on other_id describe the old throwing behaviour, so both need rewording.

Examples: a reply {"status":0,"msg":"内容不存在"} currently crashes with a NullPointerException and leaves the dialog up. Afterwards it closes the dialog and toasts "内容不存在". A valid reply with three pictures and other_id "7" currently crashes on names[7]. Afterwards it shows names[0] and stays on page 0, with the counter reading "1/3". Tests should cover missing "data", an empty "pic_list", a non-numeric other_id, a negative one and one equal to the list length.

@@ -75,7 +75,7 @@
  
     /**
      * id is sent as "aid" and used in the share link; other_id is parsed as a 0-based picture
-     * index and must lie within the picture list.
+     * index, and detail() opens the first picture when it is not a number or lies outside the list.
      */
     String json_str = "",id = "",other_id = ""; 
 	HashMap<String, String> params = null;
@@ -353,10 +353,20 @@
 	}
 	public void detail() {
 		
-		// Throws if "data" or "pic_list" is missing, because optJSONObject and optJSONArray return
-		// null.
-		JSONObject data = ((JSONObject) containerMap.get("detail")).optJSONObject("data"); 
-		JSONArray res = ( JSONArray) data.optJSONArray("pic_list");
+		JSONObject response = (JSONObject) containerMap.get("detail");
+		JSONObject data = response == null ? null : response.optJSONObject("data");
+		JSONArray res = data == null ? null : data.optJSONArray("pic_list");
+		// A reply without "data" or with a missing or empty "pic_list" has nothing to show: close
+		// the loading dialog and tell the user, preferring the server's own "msg".
+		if (res == null || res.length() == 0) {
+			mDialog.dismiss();
+			String tip_str = response == null ? "" : response.optString("msg");
+			if (tip_str.equals("")) {
+				tip_str = "暂无图片！";
+			}
+			Sys_Config.toastView(context, tip_str, "");
+			return;
+		}
 		if_collect = data.optString("is_collect");
 		if(if_collect.equals("1")){
 			Common.setTextDrawable(collect_btn, context.getResources().getDrawable(R.drawable.news_scanimage_collect2), "left");
@@ -376,7 +386,18 @@
 		} 
 		page_name.setText("1/"+String.valueOf(pics.length));
 		title.setText(data.optString("title" ));
-		picText.setText(names[Integer.parseInt(other_id)]);
+		// other_id comes from the caller; a value that is not a number or lies outside the list
+		// opens the first picture instead of crashing.
+		int startIndex = 0;
+		try {
+			startIndex = Integer.parseInt(other_id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (startIndex < 0 || startIndex >= pics.length) {
+			startIndex = 0;
+		}
+		picText.setText(names[startIndex]);
 		
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -392,9 +413,10 @@
 		}  
 		// Needed so the adapter sees the views appended above.
 		vpAdapter.notifyDataSetChanged();
-		// Example: other_id "2" opens the third picture; when this differs from the current page,
-		// ViewPager calls onPageSelected, which rewrites the "1/n" counter.
-		vp.setCurrentItem(Integer.parseInt(other_id));
+		// Example: other_id "2" opens the third picture, while "abc" or an out-of-range index opens
+		// the first; when this differs from the current page, ViewPager calls onPageSelected, which
+		// rewrites the "1/n" counter.
+		vp.setCurrentItem(startIndex);
 		mDialog.dismiss();
 	}
  	 //调用第三方框架实现分享功能
